The velocity calibration screen does nothing to stop the display from dimming or switching off while someone is using it. A person reading the instructions, or pausing between taps, can have the screen go dark partway through. The display should stay on while the calibration screen is open and its window has focus. It must not stay on forever: after five minutes the device's normal timeout should apply again, and returning to the screen should start a new five minutes. With battery saver on, the normal timeout should be left alone.

The calibration view is built in B. It inflates the layout, gives the ComposeView its content, wires the close image to its click listener and returns the inflated view. Nothing in that sequence tells the system that the screen is in active use, so how long the display stays lit depends only on the device's own timeout setting and on how recently the user touched it.

That is a poor fit for calibration. The user has to read what the screen asks, settle the device and their hand, and then tap, and the gaps between touches can easily outlast a short display timeout. Other code, such as the hosting activity, may already hold the display on; that still has to be checked, but the two requests would not conflict, because the platform keeps the screen lit as long as either one stands.

The platform offers two simple ways to hold the display: a flag on the activity's window, or the keep-screen-on property of a view. I prefer the view property. A window flag belongs to the whole activity, so I would have to clear it reliably when this fragment goes away, and clearing it could undo a request made elsewhere for the same window. The view property counts only while the view is attached, and it needs no permission, unlike a wake lock.

Simply setting the property to true in B would be one line, but it would hold the display on for as long as the screen is open. A phone left on a music stand would then drain its battery with the screen lit. So I want an upper limit, and I settle on five minutes, written as a named constant, SCREEN_AWAKE_LIMIT_MILLIS. That is generous for reading and a pause, and once it runs out the user is no worse off than today, because the ordinary timeout takes over again.

A limit raises the question of when it starts over. If it were tied only to the view being attached, it would run once: the screen would eventually sleep, the user would wake the device, and the view, which may have stayed attached throughout, would get no second period. Window focus is the better signal. It is lost when the device sleeps or another window comes forward, and it returns when the user comes back, so each return can begin a fresh five minutes.

Both signals are needed, though. If the fragment is put into an activity whose window already has focus, no focus change follows, so waiting for one would leave the display unprotected. The attach callback therefore asks hasWindowFocus and starts at once when the answer is true. If the view is attached before the window gets focus, the focus callback does the starting. The view tree observer is taken inside the attach and detach callbacks, where the view belongs to the window's tree, so registration and removal act on the same observer.

I keep all of this in a small private nested class, ScreenAwakeKeeper, rather than having the fragment implement the listener interfaces. The fragment would otherwise gain public callback methods that have nothing to do with its own role. The only thing B has to do is register one instance on the inflated view, and that instance lives exactly as long as the view. If B runs again, the new view gets its own keeper and the old one has already let go on detach.

Starting always goes through stop first. That removes any pending expiry before a new one is posted, so if an attach and a focus gain both lead to a start, there is still just one expiry and it counts from the later of the two. It also means the battery saver check begins from a clean state: when isPowerSaveMode returns true, start returns with the property off and nothing scheduled. Someone who has asked the device to save power should not have one screen override that.

Take a device with a thirty second display timeout and a user who reads for forty seconds without touching anything. Under the present code nothing in B objects, so the display is due to go off at thirty seconds. With the keeper in place and battery saver off, the property is true from the moment the focused view attaches, and the display is still on at forty seconds. If the user walks away, the expiry runs after 300000 milliseconds, sets the property to false, and the thirty second timeout is free to act.

Now suppose battery saver is on. The same forty second pause ends as it does today, with the display off at thirty seconds, because start leaves the property false. If the user then turns battery saver off from the notification shade, focus probably leaves the window and comes back, and that return starts a normal five minute period. I do not listen for the battery saver change itself; the setting is read on each start, which is enough for a screen people visit briefly.

One consequence deserves a mention. Any window that takes focus, including a dialog opened over the calibration screen, ends the hold until focus returns. I accept that: the request is about the calibration screen being in use, and the fallback is only the device's ordinary behaviour. The five minutes are also not extended by touches, but touches already postpone the system's own timeout, so someone who keeps tapping past the limit does not see the display go off under their fingers.

A test should host the view in an activity and check getKeepScreenOn on the inflated view: true once it is attached with focus, false after focus is lost, true again when focus returns, and false once the main looper has advanced by five minutes. It should also pin that detaching leaves the property false with no late callback, that a second focus gain restarts the period rather than keeping the first deadline, and that the property stays false throughout with battery saver on. The click listener on the close image and the returned view stay as they are, and so should any check on them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for velocity calibration and obtains its dependencies through the
  * application. B inflates the layout, sets Compose content driven by DispatchLambda code 13, and
- * wires the close image to ActionClickListener code 15. z finds an object of type c_2 by checking
+ * wires the close image to ActionClickListener code 15. B also registers a ScreenAwakeKeeper, which
+ * keeps the screen on for a limited time while the view is in a focused window, unless battery
+ * saver is on. z finds an object of type c_2 by checking
  * parent fragments, then the activity, then the application. It then casts that object to
  * TallaViaApp, has it inject this fragment, and only afterwards calls the base z.
  */
@@ -27,10 +29,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -57,6 +61,10 @@
 import O9.c_2;
 
 public final class VelocityCalibrationFragment extends u_2 {
+	// Longest time the screen is held on without the window losing and regaining focus. After that
+	// the device's own display timeout applies again.
+	private static final long SCREEN_AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L;
+
 	public VelocityCalibrator calibrator;
 
 	public VelocityCalibrationFragment() {
@@ -84,6 +92,8 @@
 		ComposeView composeView = (ComposeView) inflate.findViewById(com.tallavia.play.R.id.composeView);
 		composeView.setContent(new f_2(-1185894843, new DispatchLambda(13, this), true));
 		((ImageView) inflate.findViewById(com.tallavia.play.R.id.addClose)).setOnClickListener(new ActionClickListener(15, this));
+		// Pauses between calibration taps can outlast a short display timeout.
+		inflate.addOnAttachStateChangeListener(new ScreenAwakeKeeper(inflate));
 		return inflate;
 	}
 
@@ -135,4 +145,59 @@
 		// The base z is called last, so injector.h(this) has completed before it runs.
 		super.z(context);
 	}
+
+	/*
+	 * Holds the screen on while the given view is attached to a focused window. Each time the window
+	 * gains focus a new period of SCREEN_AWAKE_LIMIT_MILLIS begins.
+	 */
+	private static final class ScreenAwakeKeeper
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+		private final View view;
+		private final Runnable expiry = this::stop;
+
+		ScreenAwakeKeeper(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attachedView) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			// No focus change follows when the window already has focus, so start right away.
+			if (view.hasWindowFocus()) {
+				start();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView) {
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			stop();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				start();
+			} else {
+				stop();
+			}
+		}
+
+		private void start() {
+			// Drops any pending expiry, so that only the newest period counts.
+			stop();
+			PowerManager powerManager =
+					(PowerManager) view.getContext().getSystemService(Context.POWER_SERVICE);
+			if (powerManager.isPowerSaveMode()) {
+				return;
+			}
+			view.setKeepScreenOn(true);
+			view.postDelayed(expiry, SCREEN_AWAKE_LIMIT_MILLIS);
+		}
+
+		private void stop() {
+			view.removeCallbacks(expiry);
+			view.setKeepScreenOn(false);
+		}
+	}
 }
